Deleting a coupon from the plan's coupon list can take the wrong row off the screen. This happens when another row's status is switched, or a second delete is confirmed, before the first delete is answered. Deleting the last coupon leaves a blank page instead of the "no coupons yet" message, and a refresh that returns nothing keeps the old rows and never finishes refreshing. After a successful delete, the list must lose exactly that coupon, even if a reload is under way, and the empty message must appear whenever nothing is left.

The trouble starts with `positon`, a single integer that two unrelated actions write to. Confirming a delete stores the row index there, and `onOpenStatus` stores its own row index in the same field before asking for a status change. When `delSuccess` arrives with true, it removes whatever row `positon` holds at that moment. Nothing ties that number to the coupon the request was about.

Take four coupons A, B, C, D. The user confirms deleting C, so `positon` is 2, then switches the status of A before the answer comes, so `positon` becomes 0. The delete answer arrives and `mDatas.removeAt(0)` takes A off the screen while C stays. `onOpenStatus` never needs the index, because the status request carries the coupon id, the status and `marketId`, so its write only does harm.

Two deletes in a row go wrong as well. With the same four coupons, confirming A and then B leaves `positon` at 1. The first answer removes index 1, which is B, leaving A, C, D. The second answer removes index 1 again, which is now C. The screen ends with A and D, although the right result is C and D. Had the two been C and D, the second removal at index 3 would be past the end of a three-row list and would throw.

The index can also go stale with only one delete. The guard checks only that `positon` is above -1, not that the list is still the one the user tapped. If a reload replaces `mDatas` in between, the number may point at another coupon or beyond the end.

The constraint is that `delSuccess` carries only a Boolean. It does not say which coupon was deleted, so with two requests out I cannot know which one an answer belongs to. Assuming answers come back in the order sent would usually work, but nothing here guarantees it, and one failed request would shift every later match.

I could instead queue deletes and send the next only after the previous answer. That gives a clean match, but it relies on every failure reaching `delSuccess` with false. A delete failure may well arrive through `onFail`, or not at all, and then the queue would stall and later confirmed deletes would never be sent. I want a scheme where a missing answer costs an extra reload and nothing worse.

So I remember the coupon object rather than the index, and trust it only when it is the sole unanswered delete. A small `DeleteTracker` counts unanswered requests and keeps the item while the count is exactly one. A second request drops the item, and the count keeps a later delete from claiming an earlier one's answer. If an answer has no item, or the item is no longer among the rows, the list is loaded again. If a failure never reaches `delSuccess`, the count stays too high, which only means reloading where a row could have been removed in place.

Running the examples through this: deleting C and switching A leaves the tracker holding C, so unless the status change has started a reload first, C is found by identity at index 2 and removed. For A then B, the second confirmation raises the count to two and clears the item, so the first successful answer starts a reload instead of guessing. Once both deletes have gone through and the final load is back, the list shows C and D.

Loading always after a delete would be shorter, and `updateSuccess` already does that for status changes. It would put the loading view over the page for every ordinary single delete, though, where today the row simply disappears. I keep the in-place removal for the common case and use the reload only when the answer is ambiguous.

Reloads bring their own race. A list request sent before the server handles a delete can come back still holding that coupon, and `success` would put it on the screen again. I therefore note when a load is running. If a delete succeeds during that time, I leave the rows alone and ask for another load once the current one arrives. The older response is not shown, since it may already be out of date. The flag is cleared at the start of each `onRefresh`, because a load started then comes after the delete. It is a plain flag and does not count overlapping loads, so two manual refreshes in quick succession can still leave a narrow gap; I accept that here.

`onFail` ends the running state too. It can probably be reached by requests other than the list load, so it might clear the flag early. The cost is losing the extra reload for that moment, which is no worse than the present behaviour. The error view and its text stay as they are.

The item is read from `mDatas` when the row action arrives, not when the dialog is confirmed, because the list could be replaced while the question is on screen. The adapter probably hands over the index it had when the row was bound, so after a removal I also redraw the rows that moved up. Otherwise the next tap below the gap could report an index that is one too high.

The empty case needs the same care. Today an empty result only switches the loading view: the old rows stay in `mDatas`, and `onRefreshComplete` is called only in the branch with data. I clear the list, redraw, show the message and complete the refresh. Removing the last row shows the same message, so its text moves into one shared function and the wording stays identical. A non-empty result goes through the same branch as before, unless a delete succeeded while it was loading.

Tests should pin down a few sequences with a fake presenter: delete C then switch A, expecting A, B, D after the delete answer; two overlapping deletes, expecting a fresh list request and no row removed by guess; a delete answered during a load, expecting a second request after `success`; a false answer, leaving the rows alone; and the last row deleted, showing the empty message. A further case returns an empty list after a filled one and checks that no old rows remain and the refresh is completed.

@@ -3,8 +3,9 @@
  * switch status or open a coupon. The arguments supply marketId and projectId. onRefresh shows the
  * loading view and asks the presenter for the list, and the presenter answers through success,
  * onFail, delSuccess, updateSuccess or updateFail. The adapter sends row actions back through the
- * listener callbacks, and positon carries the tapped row index from a delete request to its
- * result. An AddPlanGoupnEvent on the event bus reloads the list.
+ * listener callbacks. A successful delete takes its row out in place when the answer can only be
+ * about that row, and loads the list again otherwise. An AddPlanGoupnEvent on the event bus
+ * reloads the list.
  */
 package com.evrivo.project.plan.ui
 
@@ -35,10 +36,12 @@
 
   private var tabType = 0
   /**
-   * Backing list given to the adapter; success replaces its contents and delSuccess removes from
-   * it, so this list and the adapter rows must stay in step.
+   * Backing list given to the adapter; success replaces or empties its contents and removeRow
+   * takes single rows out, so this list and the adapter rows must stay in step.
    */
   private val mDatas = mutableListOf<CouponInfoResp>()
+
+  private val deleteTracker = DeleteTracker()
 
   override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> {
     return GouponListAdapter(mDatas)
@@ -60,6 +63,15 @@
   fun refreshList(event: AddPlanGoupnEvent) {
     onRefresh()
   }
+
+  /** True from the moment the list is asked for until success or onFail answers. */
+  private var listLoadRunning = false
+
+  /**
+   * Set when a delete succeeds while a list is on its way: that list may have been put together
+   * before the delete, so success asks for a fresh one instead of showing it.
+   */
+  private var reloadAfterLoad = false
 
   var mLoadingHelper: LoadingHelper? = null
   override fun initViews() {
@@ -91,14 +103,26 @@
 
 
   override fun onRefresh() {
+    // A load that starts now comes after every delete answered so far.
+    listLoadRunning = true
+    reloadAfterLoad = false
     mLoadingHelper!!.showLoading()
     mPresenter.getGouponList(marketId)
   }
 
   override fun success(req: List<CouponInfoResp>) {
-    // An empty or null result only switches the loading view to its empty state.
+    listLoadRunning = false
+    if (reloadAfterLoad) {
+      onRefresh()
+      return
+    }
+    // An empty or null result also drops the old rows, so none of them stays behind the empty
+    // state.
     if (req.isNullOrEmpty()) {
-      mLoadingHelper!!.showLaderr(R.drawable.ic_no_data_down, "暂未配置奖券，您可新增奖券")
+      mDatas.clear()
+      mBaseQuickAdapter.notifyDataSetChanged()
+      showEmptyState()
+      onRefreshComplete()
     } else {
       mDatas.clear()
       mDatas.addAll(req)
@@ -113,25 +137,38 @@
 
   override fun onFail(rspCode: Int, rspMsg: String?) {
     super.onFail(rspCode, rspMsg)
+    listLoadRunning = false
     mLoadingHelper!!.showLaderr(R.drawable.ic_no_data_down, "Oops！数据好像迷路了\n点击刷新看看~")
   }
 
   override fun delSuccess(result: Boolean) {
-    if (result)
-      // positon stays -1 until a delete is confirmed, and the guard skips removal when no row was
-      // recorded.
-      if (positon > -1) {
-        mDatas.removeAt(positon)
-        mBaseQuickAdapter.notifyItemRemoved(positon)
-      }
+    // The tracker has to hear about failed deletes too, or its count would be wrong.
+    val item = deleteTracker.onAnswer()
+    if (!result) {
+      return
+    }
+    if (listLoadRunning) {
+      reloadAfterLoad = true
+      return
+    }
+    // No row is found when several deletes were open or the list was replaced meanwhile; only a
+    // new load can tell then which coupons are left.
+    val index = mDatas.indexOfFirst { it === item }
+    if (index > -1) {
+      removeRow(index)
+    } else {
+      onRefresh()
+    }
   }
 
   override fun onRemove(couponId: Long, p: Int) {
+    // Taken before the dialog opens, because the list may be replaced while it is showing.
+    val item = mDatas.getOrNull(p)
     ConfirmDialog.Builder(requireContext()).setContent("确定要删除此奖券配置吗？").setAutoDismiss(true)
       .setOnConfirmListener {
-        // The row index is stored only when the user confirms, so a cancelled dialog leaves
-        // positon unchanged.
-        this.positon = p
+        // Recorded only when the user confirms, so a cancelled dialog leaves the tracker
+        // unchanged.
+        deleteTracker.onSent(item)
         mPresenter.delGoupon(couponId)
       }.create()?.show(requireActivity().supportFragmentManager.beginTransaction(), "del_coupon")
 
@@ -141,9 +178,7 @@
     ARouterUtils.redirectToPageByProcessType(requireActivity(), 20, couponId)
   }
 
-  private var positon = -1
   override fun onOpenStatus(couponId: Long, status: Int, p: Int) {
-    positon = p
     mPresenter.updateCouponStatus(couponId, status, marketId)
   }
 
@@ -157,6 +192,44 @@
     mBaseQuickAdapter.notifyDataSetChanged()
   }
 
+  private fun removeRow(index: Int) {
+    mDatas.removeAt(index)
+    mBaseQuickAdapter.notifyItemRemoved(index)
+    if (mDatas.isEmpty()) {
+      showEmptyState()
+    } else {
+      // The rows below moved up by one; redrawing them keeps the index they report up to date.
+      mBaseQuickAdapter.notifyItemRangeChanged(index, mDatas.size - index)
+    }
+  }
+
+  private fun showEmptyState() {
+    mLoadingHelper!!.showLaderr(R.drawable.ic_no_data_down, "暂未配置奖券，您可新增奖券")
+  }
+
+  /**
+   * Ties a delete answer to its coupon. The answer does not name the coupon, so the item is known
+   * only while a single delete is unanswered; with more than one open, onAnswer returns null.
+   */
+  private class DeleteTracker {
+    private var unanswered = 0
+    private var onlyItem: CouponInfoResp? = null
+
+    fun onSent(item: CouponInfoResp?) {
+      unanswered++
+      onlyItem = if (unanswered == 1) item else null
+    }
+
+    fun onAnswer(): CouponInfoResp? {
+      val item = onlyItem
+      onlyItem = null
+      if (unanswered > 0) {
+        unanswered--
+      }
+      return item
+    }
+  }
+
   private val mReloadAction = Runnable {
     onRefresh()
   }
